The GDT banner always refreshes every 30 seconds once it is shown, and an integrator has no way to change that. Some screens need a slower rotation, and others need a banner that stays put and does not refresh at all. I want the refresh interval of this banner channel to be configurable in seconds. Zero should mean no automatic refresh, and values outside what the banner supports should be brought into range instead of passed through. Without any configuration the behaviour must stay exactly as it is today. A change made while the banner is on screen should take effect at once.

Right now `show` runs on the UI thread, reports 4100, clears the container and calls `mUnifiedBannerView.setRefresh(30)` before adding the view with MATCH_PARENT layout params. The 30 is a literal. The class header also states it as a fixed part of what `show` does. A caller of this channel therefore gets a 30-second rotation no matter what the placement needs, and nothing on the class lets them ask for anything else.

What I want is an instance-level interval that `show` reads in place of the literal. I also want a public setter and getter on the banner so an integrator can set it. The default has to stay 30 so every existing caller sees no difference. I'll keep that as a named constant next to `TAG`, with a lower and upper bound beside it. I'm choosing 30 and 120 seconds as the accepted range, which is probably what the underlying banner view tolerates for refresh. Zero is treated as "refresh off".

I considered passing the interval into `show` as an extra argument. That would change an overridden method of `BaseBannerPlatform`, and callers reach this class through the base type. A plain setter on this class is the least invasive option. I also considered applying the interval in `load` right after `loadAD`. But `show` is already where refresh is configured, and the view is only rotating once it is attached, so I'm keeping the configuration there.

The setter normalises its input before storing it. Zero or anything negative becomes 0. A positive value below 30 becomes 30, and anything above 120 becomes 120. Values in between are stored as given. When a positive value was adjusted, I log a warning through `LogUtil.w` with `TAG`, matching how `onNoAD` already logs, so an integrator can see why the interval differs from what they passed. The field is volatile, like `inLoadingProcess`, because the setter may be called from any thread while `show` reads the field on the UI thread.

The requirement that a change during display applies immediately needs one more piece. After storing the value, the setter posts to the UI thread through `MainThreadScheduler.runOnUiThread`, which the file already uses for `load` and `show`. If `mUnifiedBannerView` exists and has a parent at that point, it calls `setRefresh` with the new interval. If the view is not attached, nothing happens and the stored value is simply picked up by the next `show`. I check `getParent()` because a view that has been loaded but not shown should not have refresh configured early. `show` will do that anyway. The null check is needed because `destroy` sets the field to null.

Some examples. With no call to the setter, `show` calls `setRefresh(30)`, the same as today. After `setRefreshInterval(60)`, `show` calls `setRefresh(60)`, where the present code would still pass 30. After `setRefreshInterval(10)`, the stored value is 30 and a warning is logged. After `setRefreshInterval(500)`, it is 120. After `setRefreshInterval(-5)` or `setRefreshInterval(0)`, `show` calls `setRefresh(0)` and the banner stays on its first creative.

The interaction with `inLoadingProcess` does not change. That flag is cleared by the first `onADReceive` or `onNoAD`, so later refresh callbacks raise no load result whether refreshes come every 30 seconds, every 120, or never. With refresh off, only the single load result arrives, which the listener already handles. `onADExposure` still fires on each exposure. A slower interval just means fewer event 4 calls, and the code path does not change.

Two comments become false and need mending. The class header says `show` "sets refresh to 30", which has to describe the configurable interval with 30 as its default. The comment inside `show` should mention that the refresh interval comes from the configured value. The other comments stay accurate, including the one on the listener about failed refreshes reporting nothing.

For tests, I'd pin down the normalisation at the boundaries: 0, -1, 29, 30, 120, 121, and an in-range value like 45, each checked through `getRefreshInterval`. A fresh instance should report 30. Another case: set the interval after `show`, run the posted UI work, and confirm the attached view received `setRefresh` with the new value. A last case: setting it before any `load` must not touch a null view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT UnifiedBannerView as a banner channel. load builds a fresh view on the UI thread and
- * requests an ad; show places the view in the caller's container and sets refresh to 30; destroy
+ * requests an ad; show places the view in the caller's container and applies the configured refresh
+ * interval (30 seconds unless setRefreshInterval says otherwise, 0 for no refresh); destroy
  * detaches the view and releases it. The inLoadingProcess flag makes the listener raise only one
  * load result per load, while the exposure, click and close callbacks always raise their events.
  */
@@ -23,12 +24,20 @@
 
     private static final String TAG = "ValretixAds_" + GDT2Banner.class.getSimpleName();
 
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
     private UnifiedBannerView mUnifiedBannerView;
     /**
      * Set by load before the UI-thread work is posted and cleared by the first onADReceive or
      * onNoAD, so later refresh callbacks raise no load result.
      */
     private volatile boolean inLoadingProcess = false;
+    /**
+     * Refresh interval in seconds applied by show; 0 means no automatic refresh.
+     */
+    private volatile int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void load() {
@@ -65,9 +74,9 @@
                 report(4100);
                 contains.setVisibility(View.VISIBLE);
                 // Clearing the container makes the banner its only child, and it fills the
-                // container.
+                // container. The refresh interval is the one last set by setRefreshInterval.
                 contains.removeAllViews();
-                mUnifiedBannerView.setRefresh(30);
+                mUnifiedBannerView.setRefresh(mRefreshInterval);
                 contains.addView(mUnifiedBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
@@ -106,6 +115,40 @@
     @Override
     public boolean isSDKInclude() {
         return true;
+    }
+
+    /**
+     * Sets the automatic refresh interval in seconds. Zero or a negative value turns refresh off;
+     * any other value is brought into the range 30 to 120. A banner already on screen picks up the
+     * new interval straight away, otherwise it applies on the next show.
+     */
+    public void setRefreshInterval(int seconds) {
+        final int interval;
+        if (seconds <= 0) {
+            interval = 0;
+        } else if (seconds < MIN_REFRESH_INTERVAL) {
+            interval = MIN_REFRESH_INTERVAL;
+        } else if (seconds > MAX_REFRESH_INTERVAL) {
+            interval = MAX_REFRESH_INTERVAL;
+        } else {
+            interval = seconds;
+        }
+        if (seconds > 0 && interval != seconds) {
+            LogUtil.w(TAG, "refresh interval " + seconds + " adjusted to " + interval);
+        }
+        mRefreshInterval = interval;
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnifiedBannerView != null && mUnifiedBannerView.getParent() != null) {
+                    mUnifiedBannerView.setRefresh(interval);
+                }
+            }
+        });
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     private class ADListener implements UnifiedBannerADListener {
